The function grid model carries its entries and the column and row counts, but says nothing about what happens when there are more entries than one grid can hold. Each screen has to do that arithmetic itself, including the cases of a missing or zero layout. The model should report how many pages the entries fill, hand out the entries of a given page, and tell which page holds the entry with a given badge id. Without a usable layout, everything belongs on one page. The JSON form must stay as it is.

The model knows two things that belong together: an ordered array of entries, and a layout with a number of columns and rows. Nothing connects them. As soon as the server sends more entries than columns times rows, someone has to decide which entries go on the first screenful and which on the next, and today the class offers no help with that. The knowledge is all here, so the answer should be here too.

The awkward part is not the division but the cases around it. The comment on the layout field says it is null when "layout_info" is absent and that getLayoutInfo returns it without a check. A screen that divides by columns times rows therefore has to survive a null layout first, and then a layout whose counts are zero because a key was left out, since an unset int is 0. Written in several places, that is easy to get wrong once.

I want three answers from the model: how many pages there are, what is on a given page, and on which page a given badge sits. The third is useful because the badge controller already walks the entries of a FunctionInfo in a loop. When a badge changes for an entry that is not on the current page, a pager needs the page index to mark it, and only the model knows the order and the page size together.

The size of a page is a property of the layout alone, so it goes on LayoutInfo as getPageSize. It returns columns times rows, or 0 when either count is not positive. I prefer 0 as "no limit" over throwing, because the counts come from outside and a bad layout should not take down a home screen. Treating it as one page keeps every entry reachable, whereas zero pages would silently hide all of them.

The product needs some care. Two large counts can overflow an int: 65536 by 65536 multiplies to exactly 0 in int arithmetic, and other pairs come out negative. Nobody sends such a layout on purpose, but it costs almost nothing to multiply as long and cap at Integer.MAX_VALUE. That pair then gives 2147483647, which simply means everything fits on one page.

With a capped size that can be the largest int, the usual rounding-up formula, length plus size minus one, would itself overflow. So getPageCount uses length minus one, divided by the size, plus one. That is safe for any positive size, and the empty case has already returned 0 by then. A null array counts as empty, which matches the fact that getFuncs can give null and that the controller checks for it.

Take ten entries in a layout of four columns and two rows. Today the model yields the ten entries and the two counts, and nothing more. Under the new code the page size is 8, and the page count is 9 / 8 + 1, which is 2. Page 0 holds the first eight entries and page 1 the remaining two. Asking for page 2 gives an empty array. With exactly eight entries the count is 7 / 8 + 1, so 1, and no empty trailing page appears.

Now take the same ten entries with no layout at all. getLayoutInfo still returns null, as before, so nobody who checks for that sees a difference. The private helper falls back to the length of the array, so the page size used is 10, the count is 9 / 10 + 1, which is 1, and page 0 holds all ten. A layout with columns 4 and rows 0 takes the same path, because getPageSize gives 0 for it.

For a page index outside the range I return an empty array instead of throwing. A pager may well ask for a page it had a moment ago, after a shorter list has been set through setFuncs, and an empty page is a harmless answer there. The last page is not padded to a full grid: a caller that wants blank cells can compare the length with the page size, while a caller that loops over real entries should not have to skip nulls that I put there.

The returned array is a copy of the slice, so swapping elements in it does not disturb the model. The Function objects inside are the same instances, though, which is what I want: whatever a caller sets on an entry should be seen through both. I compute everything on each call and store nothing. The setters can change the entries and the layout at any time, a remembered count would have to be invalidated in both places, and a division is cheap.

The badge lookup compares with getmBadgeId and not with the raw field, because that method already falls back to the link when badge_id is null or empty. Callers that obtain ids that way get a match for both sorts of entry. Two entries may share an id, for instance the same link twice; the first one wins, and the comment says so. A null or empty id never matches, since an entry with neither value would otherwise be found by an empty string. Null elements in the array are skipped. When nothing matches, the result is a named constant of -1, which cannot be confused with page 0.

Serialisation is the one place where this could do damage. Jackson treats a public no-argument getter as a property, so getPageCount and getPageSize would turn up in any JSON written from this model. The controller sets the digest from an MD5 of a string that is probably the serialised form, so extra keys could change digests and cached text alike. Both getters therefore carry JsonIgnore, from the same annotation package as JsonProperty. The methods that take an argument are not getters to Jackson, the helper is private and has no get prefix, and the constant is static.

I considered leaving LayoutInfo alone and doing all the arithmetic in the outer class. That would save one method, but a screen that only wants to size its grid would then need the whole FunctionInfo. I also considered returning a list of arrays, one per page, from a single call. It builds every page when a pager usually wants one, and it still would not answer the badge question. The existing accessors keep their names and behaviour, so current callers are unaffected.

A test should pin the boundaries: no entries, fewer than a page, exactly one page, one more than a page, and a layout that is null or has a zero count. It should check that the pages laid end to end give back the entries in order, that indexes -1 and the page count itself both give an empty array, and that a badge id is found on the second page through its link when badge_id is empty. One more check belongs with them: writing the model to JSON must produce neither pageCount nor pageSize.

@@ -4,20 +4,33 @@
  * only when this one has a non-empty digest that matches the other's. It does not override
  * Object.equals, so collections and any call through an Object reference still compare by
  * identity.
+ *
+ * When there are more entries than one grid of columns times rows can hold, the entries are cut
+ * into pages in the order of "items". The page values are worked out on each call and are never
+ * written to the JSON.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+
 public class FunctionInfo {
+    /**
+     * Returned by getPageOfBadge when no entry has the given badge id.
+     */
+    public static final int NO_PAGE = -1;
+
     @JsonProperty("items")
     private Function[] funcs;
 
     /**
-     * Null when "layout_info" is absent; getLayoutInfo returns it without a check.
+     * Null when "layout_info" is absent; getLayoutInfo returns it without a check. The page
+     * methods then put all entries on a single page.
      */
     @JsonProperty("layout_info")
     private LayoutInfo layoutInfo;
@@ -64,6 +77,19 @@
             this.funcRowNum = funcRowNum;
         }
 
+        /**
+         * Number of entries that fit on one page, or 0 when either count is not positive, which
+         * means that the layout sets no limit.
+         */
+        @JsonIgnore
+        public int getPageSize() {
+            if (funcColNum <= 0 || funcRowNum <= 0) {
+                return 0;
+            }
+            // Multiplied as long, so that absurdly large counts cannot overflow.
+            return (int) Math.min((long) funcColNum * funcRowNum, Integer.MAX_VALUE);
+        }
+
         @JsonProperty("rows")
         private int funcRowNum;
     }
@@ -79,7 +105,7 @@
 
         /**
          * Returns the link when badge_id is null or empty, so every entry gets a non-empty id
-         * whenever it has either value.
+         * whenever it has either value. getPageOfBadge looks entries up by this id.
          */
         public String getmBadgeId() {
             if (null == mBadgeId || 0 >= mBadgeId.length()) {
@@ -160,6 +186,61 @@
         this.funcs = funcs;
     }
 
+    /**
+     * Number of pages the entries take up: 0 without entries, and 1 when the layout is absent or
+     * sets no limit.
+     */
+    @JsonIgnore
+    public int getPageCount() {
+        if (funcs == null || funcs.length == 0) {
+            return 0;
+        }
+        return (funcs.length - 1) / entriesPerPage() + 1;
+    }
+
+    /**
+     * Returns the entries of one page in their original order. The last page holds only what is
+     * left over, without padding.
+     *
+     * @param page page index, starting at 0
+     * @return a new array, empty when there is no such page
+     */
+    public Function[] getPageFuncs(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new Function[0];
+        }
+        int perPage = entriesPerPage();
+        int start = page * perPage;
+        int count = Math.min(perPage, funcs.length - start);
+        return Arrays.copyOfRange(funcs, start, start + count);
+    }
+
+    /**
+     * Finds the page that holds the entry with the given badge id, as returned by getmBadgeId.
+     * When several entries share the id, the first one counts.
+     *
+     * @return page index, starting at 0, or NO_PAGE when there is no such entry
+     */
+    public int getPageOfBadge(String badgeId) {
+        if (funcs == null || TextUtils.isEmpty(badgeId)) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < funcs.length; i++) {
+            if (funcs[i] != null && badgeId.equals(funcs[i].getmBadgeId())) {
+                return i / entriesPerPage();
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Page size to divide by; only valid while there is at least one entry.
+     */
+    private int entriesPerPage() {
+        int pageSize = layoutInfo == null ? 0 : layoutInfo.getPageSize();
+        return pageSize > 0 ? pageSize : funcs.length;
+    }
+
     public LayoutInfo getLayoutInfo() {
         return layoutInfo;
     }
